The back key on the full-screen interstitial closes it through the default activity behaviour. The listener never hears that the ad was dismissed, and the user can skip the ad before the countdown reveals the close button. Back should be ignored while the close button is still hidden. Once the button is showing, back should behave exactly like tapping close.

The activity has one deliberate way to leave it. The close button's listener ends up in handleClose, which calls finish, then OnAdDismissed on the interstitial's listener, and logs in debug mode. At start that button is set to View.INVISIBLE while the countdown label shows 3. The countdown runnable is posted one second later and probably reveals the button when it runs out. Nothing in the class overrides the back key, so Activity's default onBackPressed applies. It simply finishes the activity. That path skips OnAdDismissed entirely, so an app waiting for the dismissal callback to resume its game or load the next ad waits forever. The same path also lets the user leave during the countdown that the hidden close button is meant to enforce.

I want to add an onBackPressed override in the activity itself. The question is how it decides whether the countdown is over. The countdown field looks tempting, but it is changed by the countdown runnable, and I would have to assume exactly when that field reaches its final value. The close button's visibility is a better signal. It is what the user actually sees, and it starts INVISIBLE in onCreate, so back is enabled exactly when tapping close is possible. When the button is visible, the override calls handleClose(this). That keeps a single place that finishes, fires OnAdDismissed and logs, instead of repeating that sequence.

One edge case is a failed onCreate. If setContentView itself throws, findViewById returns null. In that case the override falls back to super.onBackPressed, so the activity can still be left, although onCreate's catch has already called finish anyway. If the layout loaded but the drawable failed, the close button exists but was never set invisible, because that step comes after the drawable is used. If it is invisible, back is ignored, which is harmless because finish was already requested and OnAdShowed(false) already reported. Pressing back after the button appears fires OnAdDismissed once, just as a tap does. Repeated presses while the activity is finishing could call handleClose again, the same as repeated taps on the close button today. The class header comment describes the exit paths, so it needs a sentence about the back key.

Two examples. Pressing back one second after the ad opens currently finishes the activity with no callback. With the override, the close button is still INVISIBLE, so nothing happens and the countdown keeps running. Pressing back after the countdown has probably made the button visible currently finishes silently. With the override, it runs handleClose: finish, then OnAdDismissed, then the debug log line.

A test should cover three cases. Back while the close button is invisible must neither finish the activity nor call the listener. Back after making the button visible must produce exactly one OnAdDismissed and leave the activity finishing. If the layout never loads, back must still exit.

@@ -3,7 +3,8 @@
  * the image keeps its aspect ratio. At start the close button is hidden and a countdown label
  * shows 3. If setup completes, it reports OnAdShowed(true). If any step throws, it reports
  * OnAdShowed(false) and finishes. Clicks on the image go through handleClick, and the close button
- * goes through handleClose.
+ * goes through handleClose. The back key is ignored while the close button is still hidden and
+ * otherwise also goes through handleClose, so the listener always hears about the dismissal.
  */
 package com.garvivik;
 
@@ -106,4 +107,26 @@
             Log.i("WEDO1_AD", "关闭全屏广告");
         }
     }
+
+    /**
+     * Back key: ignored while the close button is still hidden by the countdown, so the ad cannot
+     * be skipped early. Once the close button is visible, back behaves like tapping it, so the
+     * listener still receives OnAdDismissed.
+     */
+    @Override
+    public void onBackPressed() {
+        View closeBtn = this.findViewById(R.id.wd1full_close);
+        if (closeBtn == null) {
+            // The layout never came up; fall back to the default behaviour.
+            super.onBackPressed();
+            return;
+        }
+
+        if (closeBtn.getVisibility() != View.VISIBLE) {
+            // Countdown still running; the user cannot close the ad yet.
+            return;
+        }
+
+        handleClose(this);
+    }
 }
